The ad SDK example leaves several outcomes unclear. When a wait runs out, it returns just as it does when an answer arrives, so the printed values could be stale or empty with nothing to say so. The invalid-key request is never waited on, and its shared flag is still raised, so its failure line may never print. The in-stream part shows only one path: skipping after seven seconds. The example should say plainly when no answer came and always show the invalid-key answer. It should also show a video played to the end, a player error, and a zero skip delay.

The request half of the example depends on one helper, waitFor. It loops at most 500 times while done[0] is false. Each round advances the main looper by 20 ms and sleeps 10 ms. When the loop ends it returns void, whether the listener raised the flag or the rounds simply ran out. The comment above the loop says so and admits that callers "only learn the outcome from what they print next". In requests() the next prints are "VMAP URL: " plus getVMAPUrl() and "VMAP XML:" plus getVMAPXml(). If no answer came, those getters probably return null or an empty value. The printout would then show "VMAP URL: null" as if that were the server's answer. For an example whose only output is what it prints, that is misleading.

I want waitFor to report what happened. It will return done[0] after the loop, and when the flag is still down it will print a single "No answer within the wait" line. Keeping that line inside waitFor means every caller, the SPC wait included, gets the same notice without repeating it. The URL and XML prints move under an if on the result, so a value is printed only when an answer actually came. The SPC listener already prints in both onSuccess and onFailure, so its call site can stay as it is. It now just gains the notice when nothing arrives.

I could have left waitFor void and had each caller check the array afterwards. But the array is already the thing waitFor inspects. Returning it costs nothing and reads better at the call site than a second test of done[0]. Printing inside the helper also fixes the message text in one place.

The invalid-key call at the end of requests() has two problems. It is not waited on at all, and its own comment says the failure line prints only if the answer arrives before the method returns. Even adding a waitFor(done) would not help by itself. The same done array was raised by the XML fetch and is still true at that point, so the wait would return at once. The earlier comment about lowering the shared flag before the next fetch applies here just as much, but the code does not do it. So I lower done[0] before creating the "1234" request and then wait on it.

Take the invalid key as the first example. Today the output is "Invalid key 1234: ", and whether anything follows depends on timing, because the method returns immediately. With the change, the line is completed either by the listener's "Failure <code>: <description>" or by "No answer within the wait". One case stays unclear: if the server were to accept the key, the listener's onSuccess prints nothing and the line stays unterminated. That is the existing listener's behaviour, and I do not want to change the shared request listener just for this.

The in-stream half is one long test method, inStreamAd(). It builds the ad view, installs a printing listener and puts a VastAdController into the registry under "preroll" plus the view's hash. It builds the Bundle with adSpotId, close_delay "5" and the video URL, creates and prepares the VmaxInstreamVideo, and then reports the player prepared through the ShadowVideoView with a 20000 ms duration. Only after all that does it step seven seconds and click skip. Because everything is inline, a second scenario would need another copy of roughly forty lines.

So I am moving that setup into an instance method, preparedVideo. It takes the close delay as a string, since the Bundle carries it as one, and returns the prepared video. It must be an instance method because it uses the per-test activity field. The comments that explain the registry key, the string-typed delay and the hand-reported preparation move with the code and stay true. The 20000 ms duration stays fixed, because every scenario I add works inside those 20 seconds.

The per-second body of the loop also becomes a helper, printSecond. It seeks the player to second times 1000 ms, idles the main looper for one second and prints the countdown line with the skip-delay and skip texts exactly as today. The line's format and the isShown() conditions do not change. The repeated cast of find(video, "vmaxAdPlayer") to a VideoView becomes a small static player helper. For that I import android.widget.VideoView instead of spelling the qualified name at each use. After the refactor, inStreamAd() prints the same seven lines and clicks skip as before.

With the helpers in place, I can add the missing scenarios cheaply. The first plays the video out without a click. It prints every second from 1 to 20, the full duration the host reports, and then calls the completion listener the video probably installed on its player, through the shadow's getOnCompletionListener(). Finally it idles the looper so the ad listener's "media end" and perhaps "ad closed" lines can print. This is the natural counterpart to the skip path: the listener's completed flag and percentage should differ from the skipped case, and the printout is where a reader would compare them.

The second scenario reports a playback error three seconds in. The skip control should probably not be offered yet with a five-second delay. The test calls the shadow's error listener with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, prints whether the video claims to have handled it, and idles the looper so the ad listener's "Listener: error" line can appear. The third scenario passes a close delay of "0" and steps three seconds before clicking skip. It shows how the countdown and skip controls look when the skip should be available from the start.

One risk is that the SDK may not set a completion or error listener on its player, in which case the shadow's getter returns null and the test fails with a NullPointerException. That still has to be checked against the video class. The video almost certainly listens for both, since it reports media end and errors to the ad listener. Another point is that skipLayout in the zero-delay case may not yet be shown after three seconds. performClick() works on the view regardless, as it already does in inStreamAd(), so the click path is exercised either way.

For a second worked example, consider inStreamAd() at second 6 with a delay of 5. Before and after the refactor, the line printed is "Time left " followed by the progressCount text, and then either the skip-delay texts or the skipAdtext, depending on which layout isShown() reports. The helper runs the same seek, the same one-second idle and the same string building, so the output should match line for line.

The file's header comment describes only requests() and inStreamAd(). It needs to mention that the waits now say when no answer came, that the invalid key is waited on, and that there are three more in-stream runs. The waitFor Javadoc and its inline comment also change, since they currently describe a helper that returns the same way in both cases. Each new test gets a short Javadoc saying what it drives, in the file's existing style of tabs and block comments.

What this example should pin down is visible in its output. The request lines appear only with a real answer, and otherwise the no-answer notice appears. The invalid-key line is always completed unless the server accepts the key. The skip, play-to-end, error and zero-delay runs each print their countdown lines and the listener lines that their ending triggers. Nothing asserted today is loosened, because the file asserts nothing. Every path that printed before still prints the same text when an answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad SDK from an activity hosted by Robolectric and prints what comes back instead of
  * asserting it. requests() builds one VMAP request and runs its three calls in turn, URL, XML and
- * then the SPC entries, each followed by a wait on a flag its listener raises. inStreamAd()
- * registers a controller for an in-stream video, reports the player prepared by hand and steps
- * through seven seconds, printing the countdown and skip controls each second before clicking
- * skip.
+ * then the SPC entries, each followed by a wait on a flag its listener raises, and last a request
+ * with an invalid key that is waited on the same way; a wait that ends without an answer says so.
+ * inStreamAd() registers a controller for an in-stream video, reports the player prepared by hand
+ * and steps through seven seconds, printing the countdown and skip controls each second before
+ * clicking skip. The other in-stream tests play the video to its end, report a player error, and
+ * skip an ad that has no close delay.
  */
 package com.dorvero.android.ads.example;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.dorvero.android.ads.api.VastAdController;
 import com.dorvero.android.ads.api.VmaxAdView;
@@ -56,15 +59,21 @@
 	 */
 	final Activity activity = Robolectric.setupActivity(Activity.class);
 
-	/** Lets the app's main thread run until the answer has come, as it would on a device. */
-	static void waitFor(boolean[] done) throws InterruptedException {
+	/**
+	 * Lets the app's main thread run until the answer has come, as it would on a device, and tells
+	 * whether it came.
+	 */
+	static boolean waitFor(boolean[] done) throws InterruptedException {
 		// Stops after at most 500 rounds of 20 ms looper time plus a 10 ms sleep, so the wait ends
-		// even when no answer comes; it returns the same way in both cases, so callers only learn
-		// the outcome from what they print next.
+		// even when no answer comes; that case is printed and returned as false.
 		for (int i = 0; i < 500 && !done[0]; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+		if (!done[0]) {
+			System.out.println("No answer within the wait");
+		}
+		return done[0];
 	}
 
 	/**
@@ -99,14 +108,16 @@
 		boolean[] done = { false };
 		VmaxRequest request = request("ab12", done);
 		request.fetchVMAPUrl();
-		waitFor(done);
-		System.out.println("VMAP URL: " + request.getVMAPUrl());
+		if (waitFor(done)) {
+			System.out.println("VMAP URL: " + request.getVMAPUrl());
+		}
 		// The flag is shared by the fetches, so it must be lowered before the next one or waitFor
 		// would return at once.
 		done[0] = false;
 		request.fetchVMAPXml();
-		waitFor(done);
-		System.out.println("VMAP XML:\n" + request.getVMAPXml());
+		if (waitFor(done)) {
+			System.out.println("VMAP XML:\n" + request.getVMAPXml());
+		}
 		// A separate flag, since the SPC call takes its own listener type rather than the
 		// request's.
 		final boolean[] answered = { false };
@@ -123,13 +134,73 @@
 		}, "home_banner", "video_preroll");
 		waitFor(answered);
 		System.out.print("Invalid key 1234: ");
-		// No waitFor follows, so the failure line prints only if its answer arrives before the
-		// test method returns.
+		// The flag still stands from the XML fetch, so it is lowered before this fetch too; the
+		// wait then lets the failure line print before the test method returns.
+		done[0] = false;
 		request("1234", done).fetchVMAPUrl();
+		waitFor(done);
 	}
 
 	@Test
 	public void inStreamAd() throws Exception {
+		VmaxInstreamVideo video = preparedVideo("5");
+		for (int second = 1; second <= 7; second++) {
+			printSecond(video, second);
+		}
+		// Skipping at the end lets the listener print its close and media-end lines.
+		find(video, "skipLayout").performClick();
+	}
+
+	/**
+	 * Lets the video play out without a click: the countdown is printed every second up to the
+	 * 20 s the host reports, then the host reports the video completed.
+	 */
+	@Test
+	public void inStreamAdPlayedToEnd() throws Exception {
+		VmaxInstreamVideo video = preparedVideo("5");
+		for (int second = 1; second <= 20; second++) {
+			printSecond(video, second);
+		}
+		// Completion comes through the listener the video set on its player, as a real player
+		// would call it at the end.
+		shadowOf(player(video)).getOnCompletionListener().onCompletion(new MediaPlayer());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The host reports a playback error three seconds in, before the 5 s close delay has passed.
+	 */
+	@Test
+	public void inStreamAdPlayerError() throws Exception {
+		VmaxInstreamVideo video = preparedVideo("5");
+		for (int second = 1; second <= 3; second++) {
+			printSecond(video, second);
+		}
+		boolean handled = shadowOf(player(video)).getOnErrorListener().onError(new MediaPlayer(),
+				MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		System.out.println("Error handled by the video: " + handled);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A close delay of 0, so the skip control can be offered from the first second; the ad is
+	 * skipped after three.
+	 */
+	@Test
+	public void inStreamAdWithoutCloseDelay() throws Exception {
+		VmaxInstreamVideo video = preparedVideo("0");
+		for (int second = 1; second <= 3; second++) {
+			printSecond(video, second);
+		}
+		find(video, "skipLayout").performClick();
+	}
+
+	/**
+	 * Places an ad view with a printing listener in the activity, registers its controller and
+	 * returns an in-stream video for it with the given close delay, reported prepared with a 20 s
+	 * video.
+	 */
+	VmaxInstreamVideo preparedVideo(String closeDelay) {
 		VmaxAdView adView = new VmaxAdView(activity, "preroll", VmaxAdView.UX_INTERSTITIAL);
 		activity.setContentView(adView);
 		adView.setAdListener(new VmaxAdListener() {
@@ -157,29 +228,36 @@
 		params.putString("adSpotId", "preroll");
 		// Delay in seconds before the ad may be skipped, given as a string like the other
 		// parameters.
-		params.putString("close_delay", "5");
+		params.putString("close_delay", closeDelay);
 		params.putString("video_url", "http://localhost:8765/preroll.mp4");
 		VmaxInstreamVideo video = new VmaxInstreamVideo(activity, params, adView, new AdCustomizer());
 		adView.addView(video);
 		video.preparePlayer();
 		// The host decodes no video: it reports the player prepared, with a 20 s video.
-		ShadowVideoView player = shadowOf((android.widget.VideoView) find(video, "vmaxAdPlayer"));
+		ShadowVideoView player = shadowOf(player(video));
 		// A 20000 ms video, so the seven printed seconds stay well inside it.
 		player.setDuration(20000);
 		player.getOnPreparedListener().onPrepared(new MediaPlayer());
-		// Each round seeks one second further and advances the main looper by one second, so the
-		// texts read after it follow the video's position.
-		for (int second = 1; second <= 7; second++) {
-			((android.widget.VideoView) find(video, "vmaxAdPlayer")).seekTo(second * 1000);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// The skip-delay layout and the skip layout are shown in turn, so each line carries
-			// the delay text until the skip control replaces it.
-			System.out.println("Time left " + text(video, "progressCount") + (find(video, "skipdelayLayout").isShown()
-					? ", " + text(video, "skip_text") + text(video, "tv_skip_text") : "")
-					+ (find(video, "skipLayout").isShown() ? ", " + text(video, "skipAdtext") : ""));
-		}
-		// Skipping at the end lets the listener print its close and media-end lines.
-		find(video, "skipLayout").performClick();
+		return video;
+	}
+
+	/**
+	 * Seeks to the given second and advances the main looper by one second, so the texts read
+	 * after it follow the video's position, then prints the countdown and the controls shown.
+	 */
+	static void printSecond(VmaxInstreamVideo video, int second) {
+		player(video).seekTo(second * 1000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The skip-delay layout and the skip layout are shown in turn, so each line carries the
+		// delay text until the skip control replaces it.
+		System.out.println("Time left " + text(video, "progressCount") + (find(video, "skipdelayLayout").isShown()
+				? ", " + text(video, "skip_text") + text(video, "tv_skip_text") : "")
+				+ (find(video, "skipLayout").isShown() ? ", " + text(video, "skipAdtext") : ""));
+	}
+
+	/** The video view that plays the ad, found by its resource name. */
+	static VideoView player(VmaxInstreamVideo video) {
+		return (VideoView) find(video, "vmaxAdPlayer");
 	}
 
 	/**
